The row holders in the form adapter still wire their button taps through full anonymous View.OnClickListener classes: the info button, the NIK search button, the kamera and folder buttons and the simpan button. Each single-line action sits inside several lines of override boilerplate, which buries what a tap actually does. The checkbox row already uses a lambda, so the adapter mixes two styles for the same kind of callback. The tap handlers should read as compact one-purpose callbacks in one consistent style. Every tap must behave exactly as it does now, including which row position it reports.

Five button listeners in this adapter are written as anonymous classes implementing View.OnClickListener, each with an @Override annotation, a public onClick(View v) signature and its own closing braces. They are the deskripsi info button in RowViewHolder, the cari button in NikViewHolder, the kamera and folder buttons in GambarViewHolder, and the simpan button in SimpanViewHolder. In every case the body is one call, or one if/else, and the View argument is never used.

The checkbox row already attaches its OnCheckedChangeListener as a lambda, so the project compiles at a language level that accepts lambdas. The adapter therefore uses two styles for the same shape of callback, and the older one is much louder. In GambarViewHolder, for example, twelve lines are spent to say that kamera calls listenerFile.kamera(position) and folder calls listenerFile.folder(position).

The plan is to turn each of these five OnClickListener instances into a lambda taking v. One-call bodies become expression lambdas on a single line, and the cari handler, which has to choose between callNik and callNikKia, becomes a block lambda that keeps its if/else and its comment about format_id "9" and "10".

I am not converting every anonymous class in the file, only those whose interface clearly has one abstract method. The TextWatcher in TeksViewHolder has three methods and the spinner's AdapterView.OnItemSelectedListener has two, so neither can be a lambda. They stay anonymous classes. The radio callback FormRadiobuttonAdapterClickListenerAksi and the image callback FormAdapterGambarClickListener are defined in other files. Both probably declare only onItemClick, but that still has to be checked, and their bodies are longer and have more structure. Converting them belongs in a separate step. Keeping this change to View.OnClickListener, whose single-method shape is certain, means every converted place compiles without relying on assumptions.

Method references are not an option for the handlers that call into the listeners. listenerFile.kamera(position) takes the holder's current position rather than the clicked View. The signature does not match onClick(View), so a lambda is the natural form. The deskripsi handler is similar: it calls funct.notifikasiLongText on the deskripsi of model.get(position), not on anything derived from v.

What matters most is that position resolves the same way as before. In the anonymous classes, position is not a field of the listener. It resolves outward to the public int field of the enclosing RowViewHolder, inherited in NikViewHolder and GambarViewHolder. In a lambda it resolves to the same holder field through the enclosing instance. Because it is a field and not a local, the lambda reads it at tap time and does not capture a snapshot. That is exactly what the class comment on RowViewHolder relies on when it says the listeners made once per holder read the position that bindView updates. A local would not even be allowed here unless effectively final, and the field is reassigned on every bind, so reading it through the holder is the only possible meaning.

Take one example. A GambarViewHolder is created for row 2, then recycled and rebound to row 5, so bindView sets position to 5. With the present anonymous class, a tap on kamera calls listenerFile.kamera(5). With the lambda, the same tap reads the same field and also calls listenerFile.kamera(5). The folder button behaves the same way with listenerFile.folder(5).

A second example is a NIK row whose model has format_id "10" at position 7. Today the anonymous listener compares model.get(7).format_id with "9" using equalsIgnoreCase, gets false, and calls listenerFile.callNikKia(7). The block lambda does the same comparison and calls callNikKia(7) as well. With format_id "9" both versions call callNik.

There are small semantic differences between lambdas and anonymous classes, and I checked each against these bodies. A lambda has no this of its own, but none of the five bodies uses this. They reach funct, model, listenerFile and listenerAksi through the outer FormAdapter instance in both forms. The lambda parameter v must not shadow a local in scope, and the constructors only declare itemView, so v is free. Each holder still gets one listener object per button, created once in the holder constructor. Whether the compiler makes a class per lambda or per anonymous class does not affect the behaviour here.

A few things stay as they are. The View import is still used all over the file for itemView, deskripsi and the inflated rows. No new import is needed, because a lambda targeting View.OnClickListener needs nothing beyond View. Two comments move: the deskripsi comment goes above the setOnClickListener call, and the cari comment stays inside the block lambda. Both remain accurate. The comment in SimpanViewHolder about passing no data stays next to listenerAksi.simpan(). The onBindViewHolder comment saying the simpan button listener is set once, when the holder is created, also stays true, because the lambda is still attached in the constructor.

A test should pin down the position semantics rather than the syntax. With a Robolectric-style harness, it could build an adapter over a small model list, bind a GambarViewHolder to one position, rebind it to another, perform a click on kamera and folder, and assert that the mocked FormAdapterClickListenerFile receives the second position. It should do the same for cari with format_id "9" and "10", asserting callNik and callNikKia respectively. A click on the simpan row should call listenerAksi.simpan exactly once, and a click on deskripsi should pass the current row's deskripsi to funct.notifikasiLongText. These tests should pass today and must still pass afterwards. That makes them a good guard for a change meant to be behaviour-neutral.

No caller notices any difference. The constructor, setBaseUrlImage and setNotifyItemChanged are untouched, as are the listener interfaces Form implements and the FormAdapter passed to Funct.showItem. Only the way the five click handlers are written changes.

@@ -176,14 +176,9 @@
 			super(itemView);
 			nama = itemView.findViewById(R.id.nama);
 			deskripsi = itemView.findViewById(R.id.deskripsi);
-			deskripsi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads deskripsi of the row at tap time, not at creation, so a reused holder
-					// shows its current row's text.
-					funct.notifikasiLongText(model.get(position).deskripsi);
-				}
-			});
+			// Reads deskripsi of the row at tap time, not at creation, so a reused holder shows
+			// its current row's text.
+			deskripsi.setOnClickListener(v -> funct.notifikasiLongText(model.get(position).deskripsi));
 		}
 
 		public void bindView(int position) {
@@ -253,16 +248,13 @@
 		public NikViewHolder(View itemView) {
 			super(itemView);
 			cari = itemView.findViewById(R.id.cari);
-			cari.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// format_id "9" goes to callNik and every other value, which here means "10",
-					// goes to callNikKia.
-					if (model.get(position).format_id.equalsIgnoreCase("9")) {
-						listenerFile.callNik(position);
-					} else {
-						listenerFile.callNikKia(position);
-					}
+			cari.setOnClickListener(v -> {
+				// format_id "9" goes to callNik and every other value, which here means "10",
+				// goes to callNikKia.
+				if (model.get(position).format_id.equalsIgnoreCase("9")) {
+					listenerFile.callNik(position);
+				} else {
+					listenerFile.callNikKia(position);
 				}
 			});
 		}
@@ -409,18 +401,8 @@
 			gambar = itemView.findViewById(R.id.recycler_view);
 			gambar.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-			kamera.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listenerFile.kamera(position);
-				}
-			});
-			folder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listenerFile.folder(position);
-				}
-			});
+			kamera.setOnClickListener(v -> listenerFile.kamera(position));
+			folder.setOnClickListener(v -> listenerFile.folder(position));
 		}
 
 		@Override
@@ -457,13 +439,8 @@
 	public class SimpanViewHolder extends RecyclerView.ViewHolder {
 		public SimpanViewHolder(View itemView) {
 			super(itemView);
-			itemView.findViewById(R.id.simpan).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// No data is passed; the owner reads every answer from its own model list.
-					listenerAksi.simpan();
-				}
-			});
+			// No data is passed; the owner reads every answer from its own model list.
+			itemView.findViewById(R.id.simpan).setOnClickListener(v -> listenerAksi.simpan());
 		}
 	}
 }
